When the user picks a document in the open PZ list and moves on to the next screen, then comes back, the list is fetched again and the pick is effectively gone. The button is blank and disabled and the notes are empty, so the document has to be found and tapped again. The same happens when the activity is recreated. In addition, a row whose notes cannot be read can leave the button showing one number while a different one is passed on.

The list should bring back the last choice on return if that document is still open, and drop it cleanly if it is not.

Today the fragment keeps the chosen number in the nrDokumentu field. That field lives on the fragment instance, not on its view, so it survives when the fragment goes to the back stack and its view is destroyed. onCreateView does not look at it, though. On every view creation it sets the button text to "" and disables the button, then starts getOrdersInfo. The fresh list comes back with nothing selected, even though nrDokumentu still holds the old number. The user sees a blank, disabled button and empty notes, and the field silently carries a value that nothing on screen reflects. After a configuration change or process recreation the field is not saved at all, so the choice is lost there too.

The item click handler has a second, smaller inconsistency. It assigns nrDokumentu from the row first and only then reads UWAGI. If UWAGI is missing, the catch writes the failure message, but nrDokumentu has already changed while the button text and enabled state still belong to the previous pick. Say the user tapped document A and then taps document B, whose notes cannot be read. The button still shows A and is enabled, but a click hands B to pieprzykPZZ_F. The button caption and the document that opens disagree.

Both problems come down to one thing. The fragment has no single place that says "this row is the current choice", so every path sets the field, the caption, the enabled flag and the notes on its own. I want one private helper that makes a row the current choice. It reads both NRDOKUMENTU and UWAGI into locals first, and only when both succeed does it assign nrDokumentu, set the notes, caption the button, enable it and mark the row checked in the ListView. If either read fails, it clears the choice completely: nrDokumentu goes back to null, the caption is blank, the button is disabled and list choices are cleared. Then it shows the existing failure text "Nie udało się odczytać uwag do zlecenia". A small companion method does the clearing, so the click path, the restore path and the "document is gone" path all agree.

Restoring the choice belongs in onPostExecute, right after the adapter is set, because only then do I know whether the remembered number is still in the list. values is filled from result in order and, when a bad row stops the loop, it is a prefix of result. So values.indexOf(nrDokumentu) gives an index that is also valid in result, which is the same property the click handler already relies on. If the number is found, I call the helper with that position and scroll to it with setSelection so the user sees it. If it is not found, the document has probably been completed or removed on the server in the meantime. In that case I clear the choice rather than keep a stale number behind a disabled button.

I considered restoring the button state directly in onCreateView from nrDokumentu, without waiting for the fetch. That would enable the button for a document that may no longer be open, and the notes would be unknown until the list arrives. Waiting for the fresh list costs nothing visible, because the button is already disabled while loading. It also means a returned-to list never offers a document the server no longer reports.

For the recreation case I override onSaveInstanceState and put nrDokumentu into the bundle under a private key. In onCreateView I read it back only when the field is still null and a saved state exists. A live instance returning from the back stack already has the field, and its value wins over whatever the bundle holds. The key is local to this fragment's saved state, so no stored format that a server relies on is touched.

onCreateView also switches the ListView to single choice mode, so setItemChecked has a meaning. Whether the row layout custom_spinner shows the checked state is up to that layout, probably not much today. The important visible parts are the notes, the button caption and the scroll position, and those do not depend on it. The blanking of the button in onCreateView stays exactly as it is, because it is still the right state while loading. Only its comment changes, to say that the fetched list may bring a remembered choice back.

Edge cases follow from the code paths. If the service returns null, result.length() still throws and the outer catch swallows it before the restore block runs. The button stays disabled, and nrDokumentu is kept, so the next successful fetch can still bring the choice back. I update the comment on that line to say so. If the list is empty, the existing branch shows the toast and calls onBackPressed. The code after it still runs, values is empty, indexOf returns -1, and the remembered choice is dropped. That comment gets a note about it too. If the same number appears twice, indexOf picks the first row, which matches what a user scanning from the top would expect.

A worked example. The user taps the row "PZ/12" with notes "pilne", goes to pieprzykPZZ_F, and presses back. Under the present lines the new view shows an empty notes area and a blank, disabled button, while nrDokumentu is still "PZ/12". Under the new lines, if the fetch returns "PZ/12" at position 2 of values, the helper finds both fields at result index 2. The notes show "pilne", the button reads "PZ/12" and is enabled, row 2 is checked and scrolled into view, and one click continues where the user left off. If the fetch no longer contains "PZ/12", the field becomes null and the button stays blank and disabled.

The second example is the bad-notes row. The user selected "PZ/1", then taps "PZ/2", whose UWAGI key is missing. Today nrDokumentu becomes "PZ/2", the button still says "PZ/1" and is enabled, and the notes show the failure text. With the helper, neither field is committed. The choice is cleared, the button is blank and disabled, and the notes show the same failure text. A caller would notice only that such a row can no longer be passed on under another row's caption.

The click listener's contract towards pieprzykPZZ is unchanged. It still calls replaceFragment with pieprzykPZZ_F.newInstance(nrDokumentu), and because the button is enabled only after the helper succeeds, nrDokumentu is non-null whenever a click can happen. newInstance keeps its signature, and the host still creates the fragment through pieprzykPZZ_L.newInstance(). The field's Javadoc claims it stays null until a tap, which stops being true, so I rewrite it to describe the remembered choice.

A test should pin down several things. A live instance returning from the back stack must restore the choice when the number is still in the new list. A choice whose document disappeared must end with a null field and a disabled button. A saved bundle must restore the number after recreation. A row lacking UWAGI must clear rather than half-apply the selection. Where the loop stops early on a bad row, the restore index must still line up with result.

@@ -37,9 +37,12 @@
     private ListView uiListZlecenia;
     private TextView uiTextOpis;
 
+    private static final String STATE_NR_DOKUMENTU = "nrDokumentu";
+
     /**
-     * Stays null until an item is tapped. The button is disabled until then, so a click cannot
-     * pass it on while it is still null.
+     * The current choice, or null when there is none. It outlives the view, so a returning or
+     * recreated list can pick it again once the fresh list confirms it is still open. The button
+     * is enabled only while a row is confirmed as chosen, so a click never passes on null.
      */
     private String nrDokumentu;
 
@@ -53,9 +56,14 @@
         uiButtonSelect = rootView.findViewById(R.id.buttonPzListPick);
         uiListZlecenia = rootView.findViewById(R.id.listPzList);
         uiTextOpis = rootView.findViewById(R.id.textPzListOpis);
+        uiListZlecenia.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The button's text later shows the selected document number; it stays blank until a
-        // choice is made.
+        if(nrDokumentu == null && savedInstanceState != null){
+            nrDokumentu = savedInstanceState.getString(STATE_NR_DOKUMENTU);
+        }
+
+        // The button's text later shows the selected document number; it stays blank while the
+        // list loads, even when a remembered choice may be picked again from the fetched list.
         uiButtonSelect.setText("");
         uiButtonSelect.setEnabled(false);
 
@@ -66,11 +74,45 @@
         });
 
         // Started on every view creation, so returning to this fragment through the back stack
-        // fetches the list again.
+        // fetches the list again and then restores the remembered choice if it is still listed.
         getOrdersInfo task = new getOrdersInfo();
         task.execute();
 
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NR_DOKUMENTU, nrDokumentu);
+    }
+
+    /**
+     * Makes the row at position the current choice: stores its number, shows its notes, captions
+     * and enables the button. If the row cannot be read, the choice is cleared instead, so the
+     * button never carries a number other than the one it shows.
+     */
+    private boolean selectDocument(JSONArray result, int position) {
+        try {
+            String nr = result.getJSONObject(position).getString("NRDOKUMENTU");
+            String uwagi = result.getJSONObject(position).getString("UWAGI");
+            nrDokumentu = nr;
+            uiTextOpis.setText(uwagi);
+            uiButtonSelect.setText(nrDokumentu);
+            uiButtonSelect.setEnabled(true);
+            uiListZlecenia.setItemChecked(position, true);
+            return true;
+        } catch (Exception ex){
+            clearSelection();
+            uiTextOpis.setText("Nie udało się odczytać uwag do zlecenia");
+            return false;
+        }
+    }
+
+    private void clearSelection() {
+        nrDokumentu = null;
+        uiButtonSelect.setText("");
+        uiButtonSelect.setEnabled(false);
+        uiListZlecenia.clearChoices();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -87,7 +129,8 @@
                 List<String> values = new ArrayList<>();
 
                 // A null result throws on length() here and is swallowed by the outer catch,
-                // leaving the list without an adapter.
+                // leaving the list without an adapter. A remembered choice is kept for the next
+                // fetch, while the button stays disabled.
                 if(result.length() > 0){
                     try {
                         for(int x = 0; x < result.length(); x++) {
@@ -101,8 +144,8 @@
                 } else {
                     Toast.makeText(getContext(), getString(R.string.uni_brak_zlecen), Toast.LENGTH_LONG).show();
                     // With only this fragment on the back stack, the host's back handling shows
-                    // the exit question instead of popping. The code below still runs and sets an
-                    // empty adapter.
+                    // the exit question instead of popping. The code below still runs, sets an
+                    // empty adapter and drops any remembered choice.
                     getActivity().onBackPressed();
                 }
 
@@ -112,19 +155,24 @@
                 uiListZlecenia.setAdapter(adapter);
                 uiListZlecenia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                        try {
-                            // position indexes result directly. This holds because values was
-                            // filled from result in the same order.
-                            nrDokumentu = result.getJSONObject(position).getString("NRDOKUMENTU");
-                            uiTextOpis.setText(result.getJSONObject(position).getString("UWAGI"));
-                            uiButtonSelect.setText(nrDokumentu);
-                            uiButtonSelect.setEnabled(true);
-                        } catch (Exception ex){
-                            uiTextOpis.setText("Nie udało się odczytać uwag do zlecenia");
-                        }
+                        // position indexes result directly. This holds because values was
+                        // filled from result in the same order.
+                        selectDocument(result, position);
                     }
                 });
+
+                // A number chosen before the view was recreated is picked again if the fresh list
+                // still holds it; otherwise the choice is dropped and the button stays disabled.
+                // values is a prefix of result, so its index is valid in result as well.
+                if(nrDokumentu != null){
+                    int position = values.indexOf(nrDokumentu);
+                    if(position >= 0){
+                        selectDocument(result, position);
+                        uiListZlecenia.setSelection(position);
+                    } else {
+                        clearSelection();
+                    }
+                }
 
             } catch (Exception ex){
 
